When playback in the horizontal list media view model hits an error that the parent does not handle, we always build another player helper and report the error as handled. A video that can never play, such as one with a dead URL, can therefore be rebuilt without end, and nobody is told that it failed. The error also counts as handled when the holder has no video view model and nothing is recovered. Recovery should stop after three consecutive rebuilds of the same video, and onError should return false whenever no recovery takes place. Completion, recycling or a different video should allow recovery again.

At present onError first asks the parent. If the parent declines, it passes the result of createPlayerHelper to holder.videoViewModel and returns true. Nothing in that path remembers that the same thing has just happened. This suits a transient failure, where a fresh helper has a fair chance of working. It does not suit a permanent one, because the new helper is built for the same video and will probably fail in the same way, which leads straight back into onError.

The return value has a second flaw. The call on holder.videoViewModel is a safe call, so when that property is null no helper is handed over, yet the method still returns true. Both cases share one cause: onError claims success without checking whether recovery is possible or still worthwhile. I want true to mean that either the parent dealt with the error or a replacement helper was really installed, and false to mean that the error is still open.

Suppose a video's URL always fails and the parent declines every error. Under the present lines the first, fourth and hundredth errors all build a helper and return true. Under the new lines the first three errors each build a helper and return true, while the fourth builds nothing and returns false. If holder.videoViewModel is null, the present code returns true after doing nothing, whereas the new code returns false at once and leaves the count untouched, since no attempt was spent.

I considered deciding by the kind of ExoPlaybackException instead, recovering from some types and giving up on others. That would be guesswork, because a source error can be a brief network drop just as well as a missing file, and a single retry is cheap in either case. A limit on consecutive rebuilds treats both fairly. Three is a judgement rather than a measured value, so it gets a named constant. The header comment says the helper has autoplay off, so some failures may only recur when playback is requested again, but the limit is right whether the errors arrive quickly or slowly.

The limit must not outlive the situation it was meant for. I keep the URL next to the count, so an error for a different videoData url starts again from zero. Two null URLs compare as equal, which is correct, because a missing URL does not become playable by retrying. Reaching the end of the video also clears the count, since that proves the video can play. Recycling clears it as well, so that a later showing gets its own attempts. onRecycle must still not call the parent, so its body only resets the count, and its comment has to say so instead of calling the method empty. One compromise remains: three separate transient errors in one long video that never reaches its end use up the allowance. I accept that, because none of the hooks I am touching signals that playback has resumed successfully.

The order inside onError matters. The count goes up before setPlayerViewHelper is called, so that if installing the helper reports an error synchronously, the nested call already sees the updated count. The parent is still asked first, so errors it handles use up no attempts. The visible change for callers is that false is now possible. It still has to be checked how the code that receives this result treats false, though it is the same value the parent already uses to decline an error.

A test should use a parent path that declines the error and pin down that three errors for one URL return true with three helpers installed, and that the fourth returns false with no further helper. It should then show that completion, recycling and a changed URL each make the next error recoverable again. A separate case should cover a holder whose videoViewModel is null and expect false. Completion should still be reported to the holder exactly once.

@@ -2,8 +2,8 @@
  * Video view model for a player inside a horizontal overlay list. It refuses to become playable
  * and builds its own player helper. The helper uses the default media source factory, has autoplay
  * off and has hardware decoding off. Playback errors that the parent does not handle are recovered
- * by handing the holder's video view model a freshly built helper. Playback completion is reported
- * to the holder.
+ * by handing the holder's video view model a freshly built helper, but only a limited number of
+ * times in a row for the same video. Playback completion is reported to the holder.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -20,16 +20,29 @@
 
 class HorizontalListMediaViewModel(val playerView: PlayerView, data: VideoAllControlsType1Data, val context: Context, val holder: HorizontalListOverlayViewHolder, info: PlaybackInfo) : NonContainerVideoAllControlsType1VM(playerView, data, info, null) {
 
+    // Number of helpers that onError has built in a row for helperRebuildUrl. Playback completion,
+    // recycling and an error for another url start the count again.
+    private var helperRebuildCount = 0
+    private var helperRebuildUrl: String? = null
+
     override fun setPlayable(playable: Boolean) {
         // The argument is ignored; false is always passed up.
         super.setPlayable(false)
     }
 
     override fun onError(error: ExoPlaybackException): Boolean {
-        // Returns true in every case. When the parent declines the error, a new helper replaces
-        // the old one.
+        // Returns true only when the parent handles the error or a new helper replaces the old one.
         if (super.onError(error)) return true
-        holder.videoViewModel?.setPlayerViewHelper(createPlayerHelper(playerView))
+        val videoViewModel = holder.videoViewModel ?: return false
+        val url = videoData?.url
+        if (url != helperRebuildUrl) {
+            helperRebuildUrl = url
+            helperRebuildCount = 0
+        }
+        if (helperRebuildCount >= MAX_HELPER_REBUILDS) return false
+        // Counted first, so that an error raised while the helper is being set sees the new count.
+        helperRebuildCount++
+        videoViewModel.setPlayerViewHelper(createPlayerHelper(playerView))
         return true
     }
 
@@ -50,12 +63,22 @@
 
     override fun videoPlaybackEnded() {
         super.videoPlaybackEnded()
+        // The video can play to its end, so later errors may be recovered again.
+        helperRebuildCount = 0
         // Runs after the parent's end handling.
         holder.reportVideoCompleted()
     }
 
     /**
-     * Empty on purpose, so the parent's recycle logic does not run.
+     * Does not call the parent on purpose, so the parent's recycle logic does not run. Only the
+     * count of rebuilt helpers is reset.
      */
-    override fun onRecycle() {}
+    override fun onRecycle() {
+        helperRebuildCount = 0
+    }
+
+    private companion object {
+        // Helpers built in a row for one video before its error is reported as not handled.
+        const val MAX_HELPER_REBUILDS = 3
+    }
 }
